When the buyer asks for a pay check on one set of goods and then on another, replies may come back in any order, and each one is shown as if it belonged to the latest request. An old approval can hide the share view while the newer goods have been refused. A reply can also land on a view attached after the request was made. The share view should only show the outcome of the latest check made for it. Replies to checks overtaken by a newer request, even one that cannot be sent, by a new view, or by destruction should have no effect.

Today onShare builds an anonymous ProtoCallback for every call, and nothing in it records which call it belongs to. When a reply arrives, the callback looks up delegate!! at that moment and either hides the share view or passes the result to showShareInfo. The outcome therefore goes to whatever delegate is in the field when the reply lands, no matter which goods it was about or who asked.

Overlapping checks go wrong first. Suppose onShare("101", 7, "p1") is followed by onShare("202", 7, "p2") before any reply. The reply for 202 comes first with resultCode 3, so showShareInfo receives that result. Then the reply for 101 arrives with resultCode 0, and the present code calls hideShare on the same delegate. The refusal for the goods the buyer last chose is replaced by the reaction to an approval for goods they have moved on from. With the new code, the reply for 101 finds that currentCheck is the second check, so nothing is called and the refusal for 202 stands.

The second case has the same cause. attachView replaces the delegate, and a callback created earlier reads the field late, so a pending reply goes to the newly attached view even though that view never asked for the check. onDestroy is a milder version: its own comment says a later reply would reach a delegate with no view. LifecycleCallback is given the view's presenterRef and probably drops replies once that view is gone. I would still have to check that, and it cannot help with two checks made for one living view, since both carry the same reference.

So what I need is an identity for each check. I turn the callback into a small inner class, PayCheck, which keeps the delegate it was started for, and let the presenter remember the one check whose outcome still counts in currentCheck. Every outcome passes through one private function, report, which compares the presenter's current check with this by reference and forwards to the target only if they match. Moving the callback out of onShare also leaves that method with just the sending.

There are other ways. Comparing goodsIds on arrival fails when the same goods are checked twice, and I do not know that the response carries them back. Refusing a second onShare while one is pending would leave the buyer stuck with a choice they have abandoned, and with no way on if a reply never comes. A running number would work, but the callback would need both the number and the delegate, so an object holding the delegate and compared by identity is simpler. Cancelling the older request would need support from ExchangeRequests that I cannot assume.

The order inside onShare matters. I set currentCheck before calling requestPayCheck, because a callback might conceivably run before that call returns, and it must already count as current. Reading delegate!! now comes at the top of the method, so calling onShare before attachView still fails before anything is sent. If the request is not sent, the check reports null through the same gate, so the view still gets showShareInfo(null) as it does now.

An unsent request also overtakes the earlier one. If 101 is pending and the check for 202 cannot be sent, the view gets null for 202, and a later approval for 101 no longer hides it. I think that is right, since the buyer's latest action is the one that failed. I deliberately do not clear currentCheck after a report. Doing so would limit a check to a single report, and if a failure callback were ever followed by a false return, the view would get one call where it now gets two. That is a separate question and nothing here requires an answer to it.

The reading of a reply stays the same. A missing obj still goes to onFailure, resultCode 0 still leads to hideShare, and any other code still passes the whole result to showShareInfo. A single onShare("101", 7, "p1") answered with 0 calls hideShare once both before and after. onProgress stays empty. What the server is asked, and with which arguments, does not change either.

attachView and onDestroy both drop the current check, so a reply still under way then matches nothing. Attaching the same view again also discards its pending outcome, which is the price of treating each attach as a fresh start. The comment on onDestroy has to change, because a late reply no longer reaches the emptied delegate. AccountCommentActivity creates its own ExchangeBuyPresenter through the no-argument constructor, which stays available. Callbacks probably arrive on the main thread, since they drive a view directly, so I add no locking.

A test should hold two checks open, answer the second with a refusal and then the first with 0, and expect exactly one showShareInfo and no hideShare. It should also answer them in the opposite order, expecting the first answer to be ignored and the second shown. Further cases are a reply after a second attachView, which must reach neither view, a reply after onDestroy, which must pass quietly, and an unsent request that still yields null. Capturing the callbacks means substituting ExchangeRequests.instance, and how easily that can be done still has to be checked.

@@ -4,6 +4,9 @@
  * passes the result to showShareInfo, and an unsent request passes null. The callback is wrapped
  * in a LifecycleCallback tied to the view's presenterRef. attachView must run before onShare or
  * onDestroy, since both read the delegate with !!.
+ *
+ * Only the latest check reports. A newer onShare, another attachView or onDestroy overtakes the
+ * checks made before it, and their replies are ignored.
  */
 package app.account.detail
 
@@ -19,46 +22,35 @@
 class ExchangeBuyPresenter : ShareView {
     private var delegate: ViewDelegate? = null
 
+    /** The check whose outcome still counts, or null when no check has been made for this view. */
+    private var currentCheck: PayCheck? = null
+
     override fun attachView(view: ShareTarget?) {
+        currentCheck = null
         delegate = ViewDelegate().apply { setView(view) }
     }
 
     /**
-     * Only the view inside the delegate is cleared. The delegate stays, so a later reply would
-     * reach a delegate with no view.
+     * Only the view inside the delegate is cleared and the delegate stays. The current check is
+     * dropped as well, so a later reply does not reach a delegate with no view.
      */
     override fun onDestroy() {
+        currentCheck = null
         delegate!!.clearView()
     }
 
     override fun onShare(goodsIds: String?, gameId: Int, processId: String?) {
+        val check = PayCheck(delegate!!)
+        // Set before sending, so that the check already counts if its callback runs at once.
+        currentCheck = check
         val success = ExchangeRequests.instance.requestPayCheck(
             goodsIds,
             gameId,
             processId,
-            LifecycleCallback(
-                object : ProtoCallback {
-                    override fun onSuccess(protoResult: ProtoResult) {
-                        val obj = protoResult.obj ?: return onFailure(protoResult)
-                        val resp = obj as AccountExchangeProto
-                        if (resp.resultCode == 0) {
-                            delegate!!.hideShare()
-                        } else {
-                            onFailure(protoResult)
-                        }
-                    }
-
-                    override fun onFailure(protoResult: ProtoResult) {
-                        delegate!!.showShareInfo(protoResult)
-                    }
-
-                    override fun onProgress(progress: Int, total: Int) {}
-                },
-                delegate!!.presenterRef
-            )
+            LifecycleCallback(check, check.target.presenterRef)
         )
         if (!success) {
-            delegate!!.showShareInfo(null)
+            check.onUnsent()
         }
     }
 
@@ -87,4 +79,36 @@
             view = null
         }
     }
+
+    /**
+     * One pay check, together with the delegate it was made for. Its outcome is forwarded only
+     * while it is the presenter's current check.
+     */
+    private inner class PayCheck(val target: ViewDelegate) : ProtoCallback {
+        override fun onSuccess(protoResult: ProtoResult) {
+            val obj = protoResult.obj ?: return onFailure(protoResult)
+            val resp = obj as AccountExchangeProto
+            if (resp.resultCode == 0) {
+                report { hideShare() }
+            } else {
+                onFailure(protoResult)
+            }
+        }
+
+        override fun onFailure(protoResult: ProtoResult) {
+            report { showShareInfo(protoResult) }
+        }
+
+        override fun onProgress(progress: Int, total: Int) {}
+
+        fun onUnsent() {
+            report { showShareInfo(null) }
+        }
+
+        private fun report(outcome: ViewDelegate.() -> Unit) {
+            if (currentCheck === this) {
+                target.outcome()
+            }
+        }
+    }
 }
